Refreshing the installed-app cache currently wipes it first. From the moment a reload starts until the app list arrives, every lookup of a name returns null and every size returns 0, even for apps that are still installed. Screens that show sizes or labels during that window show wrong values. When several screens and the install receiver trigger reloads close together, the overlapping loads also write into the same maps, so an older, slower load can overwrite a newer one's results. A reload should keep serving the last known data until fresh data is ready, and only the newest reload should count.

Today `loadAppInfo` starts a thread whose first act is `appNames.clear()` and `appSizes.clear()`. Only after that does it call `AppListUtils.loadAppList`. The two callbacks then put entries into the same two static maps and post an `AppRefreshEvent`. Building the list is slow work, so there is a real gap between the clear and the first callback. During that gap `getAppName` returns null for every package. `getAppSize` takes its `appSizes.size() == 0` shortcut and returns 0 for everything. The comment above the clear even states this.

Reloads are common. The app manager screen, two app-lock fragments and the install/uninstall receiver all call `loadAppInfo`, and the software scanner calls `getAppSize` to fill in sizes. Suppose the cache holds `com.a` with cache 10, code 200 and data 50, so 260 is stored. If a reload starts just before the scanner runs, the scanner records 0 for `com.a` instead of 260. The receiver calls `loadAppInfo(context)` and then, probably right away, `getAppName(packageName)`. Today that lookup races the background clear, so whether it gets a label is down to timing.

The second weakness is overlap. Every call starts its own thread, and all threads share one pair of maps. With load A followed quickly by load B, B's clear can wipe entries A already wrote. Worse, a late `onAppListUpdated` from A can overwrite B's newer sizes with older numbers. A also posts its own refresh events for data that is already superseded.

The remedy I want is the usual snapshot swap. Each load fills its own fresh pair of maps, and only then does that pair become the one readers use. I keep the pair in a small private `Snapshot` class and publish it through one volatile `current` field. A reader then always takes names and sizes from the same load. Two separate volatile maps would let a reader briefly pair one load's names with another load's sizes. The snapshot starts empty, as the maps do now, so behaviour before the very first load is unchanged: null names and size 0.

The publishing rule mirrors the present semantics as closely as possible. Today the first non-empty callback after the clear fills empty maps. Later callbacks merge with puts that overwrite keys but never remove packages. The new code keeps exactly that. Every non-empty callback merges into the load's own snapshot and then sets it as `current`. Packages that disappeared since the previous load still drop out, because the fresh snapshot never contained them. The only difference is timing: the old data stays visible until the replacement has entries, instead of vanishing when the thread starts. Empty or null lists are still ignored and still post no event.

For overlap I use a generation counter, an `AtomicInteger` bumped in `loadAppInfo` on the caller's thread before the worker starts. Each callback carries its load's number. The merge runs under a lock on the class, checks the number against the current generation, and returns false if a newer load has begun. In that case nothing is merged or published and no event goes out. Doing the check and the publish under one lock means a stale load cannot check, lose the CPU and then publish over a newer snapshot. A stale load could still publish just before the newer load's first callback, but that callback replaces it. The `EventBus` post stays outside the lock, so a subscriber that reads back through the getters or triggers a reload cannot deadlock against the merge.

I considered simpler options. One is to make `loadAppInfo` synchronized or to skip the call while a load is running. That still leaves the empty window, and skipping would drop the reload the receiver asks for after an install. Cancelling the older `loadAppList` is also out, because the callback interface offers no way to cancel. The two callbacks currently repeat the same loop word for word. Both now call one private `merge` helper, which keeps the own-package check, the size sum and the example comment in one place.

Callers keep their signatures and results. `getAppName` still returns null for unknown packages. `getAppSize` still returns 0 for an empty cache or a missing package, and both now read one `current` reference at the start. The maps inside a snapshot stay synchronized wrappers, because a published snapshot is still merged into by later update callbacks of its own load while other threads read it. The header comment and the comments about clearing would become false, so I rewrite them to describe the snapshot and the dropping of superseded loads.

Two changes are visible to callers. First, after a reload starts, lookups return the previous values until the new list arrives, not null or 0. In the example, `getAppSize("com.a")` keeps returning 260 during the reload. After an uninstall, the receiver's label lookup now probably finds the old name rather than depending on a race. Second, callbacks from a superseded load no longer change the cache or post `AppRefreshEvent`. With loads 1 and 2 overlapping, an update from load 1 arriving after load 2 started is dropped, and readers see only load 2's data once it lands.

A test should pin these down. Seed the cache through one load, start a second whose callback is held back, and assert that `getAppName` and `getAppSize` still return the first load's values. Then release the callback and assert that a package absent from the new list now yields null and 0. Start two loads, deliver the older one's callback last, and assert that it neither changes the values nor posts an event. Finally, assert that the own package and empty lists are still skipped.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide cache of installed apps' display names and total sizes, keyed by package
- * name and filled on a background thread. loadAppInfo clears both maps and asks AppListUtils for
- * the app list. On each callback with a non-empty list it writes the entries and posts an
- * AppRefreshEvent on the default EventBus, so listeners can re-read through getAppName and
- * getAppSize. Both maps are synchronized because the loader writes off the caller's thread while
- * other code reads.
+ * name and filled on a background thread. loadAppInfo builds a fresh snapshot of both maps and asks
+ * AppListUtils for the app list. On each callback with a non-empty list it merges the entries,
+ * publishes the snapshot and posts an AppRefreshEvent on the default EventBus, so listeners can
+ * re-read through getAppName and getAppSize. Until a load delivers its first entries readers keep
+ * the previous load's data, and callbacks of a load superseded by a newer loadAppInfo call are
+ * dropped.
  */
 package android.support.v7.recyclerview.extensions.ListAdapter.iw;
 
@@ -20,42 +21,49 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppInfoCache {
 
     /**
-     * Package name to display name; the synchronized wrapper lets the loader's clear and puts
-     * overlap reads from other threads.
+     * Names and sizes published together, so a reader never pairs one load's names with another
+     * load's sizes. Replaced, not cleared, when a newer load delivers its first entries.
      */
-    private static Map<String, String> appNames = Collections.synchronizedMap(new HashMap<String, String>());
+    private static volatile Snapshot current = new Snapshot();
 
     /**
-     * Package name to cache + code + data size, summed as a long.
+     * Incremented by every loadAppInfo call; callbacks of a superseded load are dropped.
      */
-    private static Map<String, Long> appSizes = Collections.synchronizedMap(new HashMap<String, Long>());
+    private static final AtomicInteger generation = new AtomicInteger();
+
+    private static final class Snapshot {
+        /**
+         * Package name to display name; synchronized because callbacks of the owning load keep
+         * merging into it after it is published while other threads read.
+         */
+        final Map<String, String> appNames = Collections.synchronizedMap(new HashMap<String, String>());
+
+        /**
+         * Package name to cache + code + data size, summed as a long.
+         */
+        final Map<String, Long> appSizes = Collections.synchronizedMap(new HashMap<String, Long>());
+    }
 
     public static void loadAppInfo(Context context) {
+        final int gen = generation.incrementAndGet();
         new Thread(){
             @Override
             public void run() {
-                // Clearing first means readers see a null name and size 0 until a callback fills
-                // the maps, and packages gone since the last load drop out.
-                appNames.clear();
-                appSizes.clear();
+                // Entries go into a fresh snapshot, so readers keep the previous load's names and
+                // sizes until this load delivers a non-empty list, and packages gone since the
+                // last load drop out once it is published.
+                final Snapshot snapshot = new Snapshot();
                 // The list is loaded with AppContext's context, while the passed context is used
                 // only for the own-package check.
                 AppListUtils.loadAppList(AppContext.getContext(),new AppListUtils.AppListCallback() {
                     @Override
                     public void onAppListLoaded(List<AppListUtils.AppListItem> list) {
-                        if(list!=null && list.size()!=0){
-                            for (AppListUtils.AppListItem item : list) {
-                                // The app's own package is kept out of both maps.
-                                if (!context.getPackageName().equals(item.packageName)) {
-                                    appNames.put(item.packageName, item.appName);
-                                    // Example: cache 10, code 200 and data 50 are stored as 260.
-                                    appSizes.put(item.packageName, item.cacheSize + item.codeSize + item.dataSize);
-                                }
-                            }
+                        if (merge(gen, snapshot, context, list)) {
                             EventBus.getDefault().post(new AppRefreshEvent());
                         }
                     }
@@ -64,13 +72,7 @@
                     // refreshes a package's name and size but never removes a package.
                     @Override
                     public void onAppListUpdated(List<AppListUtils.AppListItem> list, int i) {
-                        if(list!=null && list.size()!=0){
-                            for (AppListUtils.AppListItem item : list) {
-                                if (!context.getPackageName().equals(item.packageName)) {
-                                    appNames.put(item.packageName, item.appName);
-                                    appSizes.put(item.packageName, item.cacheSize + item.codeSize + item.dataSize);
-                                }
-                            }
+                        if (merge(gen, snapshot, context, list)) {
                             EventBus.getDefault().post(new AppRefreshEvent());
                         }
                     }
@@ -79,16 +81,43 @@
         }.start();
     }
 
+    /**
+     * Merges a non-empty list into the load's snapshot and publishes it, unless a newer
+     * loadAppInfo call has started since. Returns whether listeners should be told.
+     */
+    private static boolean merge(int gen, Snapshot snapshot, Context context,
+                                 List<AppListUtils.AppListItem> list) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        synchronized (AppInfoCache.class) {
+            if (gen != generation.get()) {
+                return false;
+            }
+            for (AppListUtils.AppListItem item : list) {
+                // The app's own package is kept out of both maps.
+                if (!context.getPackageName().equals(item.packageName)) {
+                    snapshot.appNames.put(item.packageName, item.appName);
+                    // Example: cache 10, code 200 and data 50 are stored as 260.
+                    snapshot.appSizes.put(item.packageName, item.cacheSize + item.codeSize + item.dataSize);
+                }
+            }
+            current = snapshot;
+        }
+        return true;
+    }
+
     public static String getAppName(String packageName) {
-        return appNames.get(packageName);
+        return current.appNames.get(packageName);
     }
 
     public static long getAppSize(String packageName) {
-        // An empty cache, such as before the first callback arrives, returns 0 without a lookup.
-        if (appSizes.size() == 0) {
+        Snapshot snapshot = current;
+        // An empty cache, such as before the first load's first callback, returns 0 without a lookup.
+        if (snapshot.appSizes.size() == 0) {
             return 0;
         } else {
-            Long size = appSizes.get(packageName);
+            Long size = snapshot.appSizes.get(packageName);
             // packages missing from the cache count as zero
             return size == null ? 0 : size;
         }
